A video row shows each clip's play length as minutes and seconds. When a clip's length is unknown and arrives as a negative number, the label shows broken text instead of a time. For example, -1 is shown as "00:0-1". In a list that recycles rows, a clip with an unknown length also has no clean way to show nothing where the time would be.

An unknown (negative) length should leave that slot's time label empty and hidden. Known lengths must keep exactly today's format, and a row reused for a clip with a known length must show its label again.

Today `initView` passes both lengths straight into `dealTime` and puts the result into `mTvTime1` and `mTvTime2`. `dealTime` takes a `long` of seconds and splits it with integer `/` and `%`. It pads minutes and seconds with a leading "0" when they are not greater than 9, and adds an hour part only when the hour is greater than 0. For non-negative input this works: 59 gives "00:59" and 3600 gives "1:00:00", as the comment in the method says.

The trouble starts with negative input. Java's `/` and `%` keep the sign of the dividend, so a part can come out negative instead of as a proper digit. Take -1. The hour is `(int)(-1/60/60)`, which is 0. The minute is `(int)(-1/60%60)`, which is 0. The second is `(int)(-1%60)`, which is -1. Because -1 is not greater than 9, it is padded to "0-1", and the label reads "00:0-1". Take -90. The minute becomes -1, padded to "0-1", and the second becomes -30, padded to "0-30", so the label reads "0-1:0-30". A negative number is the natural way for a feed or a parser to say "length unknown". The row has no reason to turn that into garbage text.

I see three ways to handle it. Clamping to zero would show "00:00", which tells the user the clip is empty. That is false and worse than showing nothing. A placeholder such as "--:--" would bring a new visible text into a row that otherwise only shows real data, and the single-video row probably has no matching text. Hiding the label keeps the row honest and uses the same tool the class already uses for a missing second video. So an unknown length hides that slot's time label.

For the hiding I use `View.INVISIBLE` rather than `GONE`. The class already hides the second slot with `INVISIBLE` so that the row's geometry does not shift. The time label probably sits on or beside the cover, and removing it from layout could move the play button or the title. Keeping its space means an unknown length only removes the text.

Because rows are recycled through `initView`, visibility has to be set on every call, in both directions. A row that first showed an unknown length and is later bound to a clip with a known length must make the label `VISIBLE` again. Otherwise the new length would be set on a label nobody can see. This mirrors what the method already does for `mLayoutVideo2`, which it sets explicitly in both branches. I also clear the text when hiding, so a hidden label never holds an old length from a previous clip.

To keep this in one place, I add a small private helper that takes a `TextView` and a length and binds the two together. The first slot always goes through it. The second slot goes through it only in the branch where `coverUrl2` is not null. When the whole second slot is hidden, its time label stays inside an invisible parent and does not matter. When the slot is shown again, the helper sets the label's state fresh.

I want `dealTime` to state the rule itself rather than leave it to the caller. It returns null for a negative length, and the helper treats null as "unknown". The check for negative values lives next to the arithmetic that cannot handle them. Any later caller of `dealTime` inside the class then gets a clear signal instead of "00:0-1". The method is private, so changing its contract for negative input touches nothing outside the class. Non-negative input goes through the same expressions as before, so the output for known lengths stays the same character for character.

Callers keep the same surface. `NewsListAdapter` builds the row with `new VideoNewsItemView2(mContext)` and calls `initView`. The public signature of `initView` and the public view fields stay as they are, so that code compiles and behaves as before for every non-negative length. Only a negative length looks different: an empty, invisible time label instead of malformed text. The header comment at the top of the class says that `dealTime` formats each length, so I extend it to describe the unknown case.

The edge cases to cover are these. Zero is a known length and must still show "00:00", which the `time < 0` test leaves alone. -1 is the largest unknown value and must hide the label. A large positive value still goes through the old path, including the `(int)` cast of the hour, which I do not touch. The second slot matters only when `coverUrl2` is not null. There is also the order on a reused row: unknown, then known, then unknown.

A test should check that `dealTime` still gives "00:59" for 59 and "1:00:00" for 3600, and null for -1 and -90. At the view level it should bind a row with time1 = -1 and check that `mTvTime1` is `INVISIBLE` with empty text. It should then bind the same row with time1 = 59 and check that the label is `VISIBLE` and reads "00:59". Finally it should repeat the sequence for the second slot with a non-null `coverUrl2`.

@@ -2,7 +2,8 @@
  * Row showing two videos, each with a cover, a title and a play length. The constructors inflate
  * the layout and let xUtils fill the annotated fields. initView always fills the first slot. It
  * shows the second slot only when coverUrl2 is not null and otherwise hides it, for a trailing odd
- * video. dealTime formats each length.
+ * video. dealTime formats each length. A negative length means the length is unknown: that slot's
+ * time label is then cleared and hidden instead of showing a broken time.
  */
 package com.ralvomex.thinktank.view;
 
@@ -65,7 +66,7 @@
 		new ImageDownloadHelper(mContext, mIvCover1, coverUrl1,
 				R.drawable.default_img).run();
 		mTvTitle1.setText(title1);
-		mTvTime1.setText(dealTime(time1));
+		bindTime(mTvTime1, time1);
 		
 		// Only coverUrl2 decides this; title2 and time2 are ignored when it is null. INVISIBLE,
 		// unlike GONE, keeps the second slot's space in the layout.
@@ -78,14 +79,36 @@
 			new ImageDownloadHelper(mContext, mIvCover2, coverUrl2,
 					R.drawable.default_img).run();
 			mTvTitle2.setText(title2);
-			mTvTime2.setText(dealTime(time2));
+			bindTime(mTvTime2, time2);
 		}
 	}
 
 	/**
-	 * 将秒数格式化为 [时:]分:秒
+	 * 显示播放时长，时长未知（负数）时隐藏时长标签
+	 */
+	private void bindTime(TextView tvTime, long time) {
+		String text = dealTime(time);
+		if (text == null) { // 时长未知
+			// Clear the text as well, so a recycled row never keeps an old length behind the
+			// hidden label. INVISIBLE keeps the label's space, like the hidden second slot.
+			tvTime.setText("");
+			tvTime.setVisibility(View.INVISIBLE);
+		} else {
+			// Set on every call: a recycled row may have hidden this label for an earlier video.
+			tvTime.setText(text);
+			tvTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 将秒数格式化为 [时:]分:秒，时长未知（负数）时返回 null
 	 */
 	private String dealTime(long time) {
+		// A negative length cannot be split into parts: Java's / and % keep the sign, so -1 would
+		// come out as "00:0-1". It is treated as unknown instead.
+		if (time < 0) {
+			return null;
+		}
 		// Same formatting as the single-video row: 59 gives "00:59" and 3600 gives "1:00:00".
 		int hour = (int) (time/60/60);
 		int min = (int) (time/60%60);
